The referral tests can accept a result that does not belong to the thing they check. Count texts on the referred cars screen are gathered separately from the names, so a name with no count can go unnoticed, and the agent's referred owners are checked by name only. The income colour is checked on the first list child alone, whatever that child is. The share check is satisfied by a failure toast that was already showing before the channel was tapped. Each check should concern its own row or tap, and every existing expectation should still hold.

The weakness I want to remove is the same in several spots: an expectation is met by whatever happens to be on the screen, not by the row or the tap it is meant to describe. A test like that stays green when the screen is wrong, or breaks with an unhelpful null pointer when the list is merely laid out differently. The three spots are the list helper, the colour check and the toast wait.

The list helper, column, walks the attached children of an LRecyclerView, looks up one id in each and skips any child where the lookup gives null. Skipping is reasonable in itself, because a list of this kind can attach children of its own besides its entries, such as a refresh header. The trouble is that the result carries no trace of which child each text came from. Two calls with different ids produce two lists that merely look parallel.

The cars check in the first test relies on exactly that. It reads the names, then reads the counts in a second pass, and a comment says both come from the same rows. Nothing enforces it. Suppose one attached row has the name but no count view, and another has a count view reading 已推荐1人 but no name. Today the name pass returns one text, the count pass returns a list holding 已推荐1人, and both assertions hold although no row is right.

With the lookup anchored on the name, the same screen gives a different outcome. The first row qualifies because it holds the name, its count view is null, and the test stops with a message saying that no count stands beside that name. When the row is complete, the result is the same one-element list with 已推荐1人, so the existing expectation is met just as before.

The agent test checks its referred owners by name only, so the count text there could be missing entirely without anyone knowing. I don't want to write exact numbers for those two owners, because the numbers depend on the seeded data and nothing in these lines states them. What I can reasonably require is the form the other account's count already has: 已推荐, one or more digits, 人. That presumably holds for every owner, since both tests open the same MyRecommendCarsActivity.

That pattern is deliberately weaker than an exact list. It catches a blank text, an unfilled template or a missing view, but not a wrong number. If the seeded referrals for these owners get confirmed later, an exact list is the better assertion. Claiming a value now that I can only guess would turn a gap in the test into an error in it.

The colour check has a different form of the fault. It takes getChildAt(0) directly and looks up the amount inside it, ignoring the rule column follows one statement earlier. If child 0 is not an entry, the lookup yields null and getCurrentTextColor throws, which says nothing about colour. If child 0 is an entry, only that one is checked, while the assertion just above expects two amounts, +40.50 and +80.00.

Take those two amounts as children 0 and 1, with the second drawn in some other colour. Today the comparison reads only the +40.50 row, finds green_textcolor and passes. Going over every row that holds an amount compares both, and the second fails with +80.00 as its message, so whoever reads the failure knows which entry is off. Since both amounts carry a plus sign, the same colour ought to apply to both.

A loop over rows could pass by having nothing to loop over, so I considered whether that opens a new hole. It doesn't here: the assertion on the two amounts runs first, on the same list and through the same row lookup, so an empty list has already failed by then. For the owners' counts, the names are asserted beforehand from rows found by the same name id, which gives the same protection.

The common piece is therefore a helper that returns the row views holding a given id, in child order. column can be built on it and still return the same texts for the same screen, which matters because it also serves checks that need only a single text per row. I prefer this to having column fail on any child without the view, since that would reject headers and footers too. I also prefer it to comparing list sizes, because equal sizes don't prove that the texts share rows.

The toast wait is the remaining spot. The condition asks whether the latest toast reads 分享失败, and it is evaluated after the channel is tapped, but the toast record reaches back before the tap. If a failure toast had already appeared, say while the dialog was opening, the wait would end at once even when the tap did nothing. Clearing Robolectric's record just before the tap fixes that: the latest text is then null until a new toast appears, and comparing the literal with null is simply false.

I place the clearing directly before the tap, not at the start of the helper, so that anything raised while the dialog opens and the code is decoded is discarded as well. Counting toasts before and after would also work, but it needs an extra variable and a second condition in the wait for the same guarantee. I don't require that exactly one toast appears, since a channel may well show a progress message first and that isn't what this test is about.

What the tests should pin down afterwards is that each named owner has its own count, that every income amount is green, and that the failure message follows the tap. The comment at the head of the class describes the helpers and the colour check, so it has to say this as well. The only new import is View, for handling a row as such. One limit remains: only attached rows are read, as now, so a list long enough to scroll would need separate treatment.

@@ -1,10 +1,12 @@
 /*
  * Tests the referral screens behind the mine tab's 我的推荐 row. Which screen opens depends on the
  * account: one phone number leads to MyRecommendActivity, the other to MyRecommendAgentActivity.
- * column gathers one text per attached list row. shareFails opens the share dialog and decodes its
- * QR bitmap with ZXing to check that the link ends with the user's referrer id. It then taps one
- * share channel and waits for the failure toast. Both tests share and list referred users, and the
- * agent test also checks income entries and their colour.
+ * rows finds the attached list rows that hold a given view. column gathers one text per such row,
+ * and countsBesideNames reads each count from the row of its name. shareFails opens the share
+ * dialog and decodes its QR bitmap with ZXing to check that the link ends with the user's referrer
+ * id. It then taps one share channel and waits for a failure toast shown after that tap. Both tests
+ * share and list referred users with their counts, and the agent test also checks income entries
+ * and the colour of each.
  */
 package com.ralrevia.gongjiangvideo.money;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +58,42 @@
         return main;
     }
 
+    /** The attached rows, in child order, that hold that view in the list that screen shows under listId. */
+    private static List<View> rows(BaseActivity screen, int listId, int id) {
+        LRecyclerView list = screen.findViewById(listId);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The list can attach children that are no entries, such as a refresh header. They lack
+            // that view and are skipped, so the list returned can be shorter than the child count.
+            if (row.findViewById(id) != null) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** The texts of that view in each row of the list that screen shows under listId. */
     private static List<String> column(BaseActivity screen, int listId, int id) {
-        LRecyclerView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            // Rows that lack that view are skipped, so the list returned can be shorter than the
-            // child count.
-            if (t != null) {
-                out.add(t.getText().toString());
-            }
+        for (View row : rows(screen, listId, id)) {
+            TextView t = row.findViewById(id);
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The count text of each named row on the referred cars screen. The rows are found by their
+     * name, so a name without a count fails here instead of shifting the counts against the names.
+     */
+    private static List<String> countsBesideNames(MyRecommendCarsActivity cars) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(cars, R.id.recy_recomdcars, R.id.tv_recomd_agent_name)) {
+            TextView name = row.findViewById(R.id.tv_recomd_agent_name);
+            TextView count = row.findViewById(R.id.tv_recomd_car_num);
+            assertNotNull("No count beside " + name.getText(), count);
+            out.add(count.getText().toString());
         }
         return out;
     }
@@ -92,6 +120,9 @@
         // The link is passed as the message so that a failure shows what the code held; only the
         // suffix is checked, so userId 1 needs the link to end in register.html?referrer=1.
         assertTrue(link, link.endsWith("register.html?referrer=" + userId));
+        // Toasts recorded so far are dropped, so that a failure shown before the tap cannot end the
+        // wait below.
+        ShadowToast.reset();
         dialog.requireView().findViewById(channel).performClick();
         // The failure is reported after the click returns, so the test waits for the toast instead
         // of reading it at once.
@@ -108,9 +139,9 @@
         MyRecommendCarsActivity cars = follow(recommend, MyRecommendCarsActivity.class);
         settle();
         assertEquals(Arrays.asList("李师傅"), column(cars, R.id.recy_recomdcars, R.id.tv_recomd_agent_name));
-        // The count text is read from the same rows as the names, so both lists keep the same
-        // order.
-        assertEquals(Arrays.asList("已推荐1人"), column(cars, R.id.recy_recomdcars, R.id.tv_recomd_car_num));
+        // Each count is read from the row that holds the name, so both lists keep the same order
+        // and length.
+        assertEquals(Arrays.asList("已推荐1人"), countsBesideNames(cars));
     }
 
     @Test
@@ -125,16 +156,25 @@
         settle();
         // Income entries are positive, with a plus sign and two decimals.
         assertEquals(Arrays.asList("+40.50", "+80.00"), column(details, R.id.recy_incomedetails, R.id.tv_accountdetails_money));
-        TextView money = ((LRecyclerView) details.findViewById(R.id.recy_incomedetails)).getChildAt(0)
-                .findViewById(R.id.tv_accountdetails_money);
         // getColor on the activity resolves the colour resource so that it can be compared with
-        // the row's current text colour.
-        assertEquals(details.getColor(R.color.green_textcolor), money.getCurrentTextColor());
+        // the current text colour of every entry. The amount is the message, so a failure shows
+        // which entry has another colour.
+        int green = details.getColor(R.color.green_textcolor);
+        for (View row : rows(details, R.id.recy_incomedetails, R.id.tv_accountdetails_money)) {
+            TextView money = row.findViewById(R.id.tv_accountdetails_money);
+            assertEquals(money.getText().toString(), green, money.getCurrentTextColor());
+        }
 
         click(agent, R.id.cons_myrecomdagent_car);
         MyRecommendCarsActivity cars = follow(agent, MyRecommendCarsActivity.class);
         settle();
         assertEquals(Arrays.asList("赵车主", "王车主"), column(cars, R.id.recy_recomdcars, R.id.tv_recomd_agent_name));
+
+        // Every referred owner shows a count of their own; only its form is checked here, not the
+        // number.
+        for (String count : countsBesideNames(cars)) {
+            assertTrue(count, count.matches("已推荐\\d+人"));
+        }
 
         click(agent, R.id.cons_myrecomdagent_shop);
         MyRecomdShopsActivity shops = follow(agent, MyRecomdShopsActivity.class);
